The USB broadcast receiver in the serial scanner has grown into one long method. Each of its three branches reads the device extra from the intent separately, and the attach, detach and permission logic is all inlined there. The "vendor:product" device key is also built by hand in two places: the driver status and the status JSON. Any change to how a device is identified or keyed means editing several scattered spots. Please tidy this so each piece is written once. The status output, the log texts and the attach, detach and permission behaviour must stay exactly as they are.

The scanner identifies USB devices in two ways. For status it uses the decimal vendor and product ids joined by a colon. For matching it uses the device name. Today the vendor:product string is concatenated inline twice. Once is in tryOpen, where statusDriver becomes the driver's simple class name, a space, then dev.getVendorId() + ":" + dev.getProductId(). The other is in getStatus, where the "deviceKey" entry repeats the same expression on openDev. The two have to agree, because a consumer of getStatus would naturally compare the suffix of "driver" against "deviceKey". Nothing in the code ties them together, so they could drift apart.

The receiver is the bigger awkwardness. onReceive branches on the action and reads intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) in each of the three branches, into three separate locals all named dev. The permission branch also reads EXTRA_PERMISSION_GRANTED and either calls tryOpen or logs a denial. The attach branch removes the device name from the requested set and calls tryOpen. The detach branch snapshots openDev and closes the port when the detached device matches it by name, or when either side is null. All of this logic sits inside an anonymous class, mixed in with the action dispatch.

I want one helper that builds the vendor:product key from a UsbDevice, used by both tryOpen and getStatus. I also want the receiver reduced to a dispatcher: it reads the action and the device once, then hands off to three named methods, one per action. The detach comparison gets its own small predicate so the device-name match is stated in one place. The comment in tryOpen that explains the decimal format moves to the key helper, and the tryOpen comment is reworded to describe what statusDriver is made of.

I thought about going further and also keying the requested set through a helper. But that set is only keyed through dev.getDeviceName() in requestPermission and the attach path, and both read clearly as they are. Wrapping getDeviceName would add indirection with no payoff. I also thought about switching to the typed getParcelableExtra overload on newer API levels. That would be a separate change in behaviour, not a tidy-up, so the single remaining call keeps the existing untyped form.

Hoisting the extra read above the action check changes when the extra is read, not what is done with it. The filter registered in start only admits the permission action, attached and detached. So every broadcast this receiver sees takes one of the three branches, and each of them read the extra anyway. Reading a missing extra returns null, which each handler already tolerates. The permission handler only dereferences dev in the denial log, behind dev != null. The attach handler guards requested.remove the same way. The detach handler's condition starts with dev == null.

Thread-safety has to stay exactly as it is. The new handler methods are not synchronized, matching the inline code they replace. tryOpen and closePort are synchronized themselves, so the handlers inherit the same locking when they call them. requested.remove in the attach handler runs on the receiver's thread without the object lock, just as it does today. Making the handlers synchronized would be a behaviour change I do not want to slip into a refactor.

The detach handler keeps the local snapshot `UsbDevice current = openDev;` before the test. That snapshot matters: openDev can be nulled by closePort from another path between the null check and the dereference. The condition keeps its short-circuit order, dev == null, then current == null, then the name match. The predicate is only reached when both devices are non-null, so it can dereference freely.

Take an example device with vendor 0x1a86 and product 0x5723, probed as CdcAcmSerialDriver. Today tryOpen sets statusDriver to "CdcAcmSerialDriver 6790:22307". Once the port is open, getStatus reports deviceKey "6790:22307". With the key helper, deviceKey(dev) returns "6790:22307", so statusDriver is again "CdcAcmSerialDriver 6790:22307" and the status entry is again "6790:22307". When nothing is open, the getStatus ternary still yields "" as before.

A second example covers detach. Suppose the open device is named /dev/bus/usb/001/004 and a detach arrives for /dev/bus/usb/001/005. Today dev and current are both non-null and the names differ, so nothing closes. With the new handler the predicate returns false and nothing closes either. A detach for /dev/bus/usb/001/004 closes with reason "detached" in both versions. A detach intent with no device extra closes in both versions, because dev == null still short-circuits to true.

The log texts are carried over verbatim: "Serial USB permission denied for " plus the device name, and the "detached" reason passed to closePort. The comments move with the logic they describe. The note that tryOpen re-probes rather than opening the granted device goes to the permission handler. The note about forgetting earlier requests goes to the attach handler. The note that another device's detach leaves the port alone goes to the detach handler. I also spell out there that a missing device, or nothing open, still closes, because that behaviour is easy to misread as a bug.

The handlers are private instance methods of the outer class, so the anonymous receiver calls them without qualification. The key helper and the predicate touch only their arguments, so they can be static. No public name changes: start, stop, refresh, reevaluate, requestPermissionInteractive and getStatus keep their signatures and results. No new imports are needed, since UsbDevice, Intent and Log are already imported.

For tests, I would pin the exact "driver" and "deviceKey" strings for a device with known ids, such as 6790:22307. I would check that a permission broadcast with EXTRA_PERMISSION_GRANTED false and a null device logs nothing and does not open. I would check that an attach broadcast clears the requested entry so a second permission request goes out. I would check the detach matrix: same name closes, a different name does not, a null dev closes, and a null openDev closes. These cases cover every branch the receiver restructuring touches.

@@ -87,6 +87,14 @@
         table.addProduct(0x1a86, 0x5523, CdcAcmSerialDriver.class);
         table.addProduct(0x1a86, 0x7523, Ch34xSerialDriver.class);
         return new UsbSerialProber(table);
+    }
+
+    /**
+     * Vendor and product ids in decimal, joined by a colon, for example "6790:22307" for
+     * 0x1a86:0x5723. Used for both the driver status and the status device key.
+     */
+    private static String deviceKey(UsbDevice dev) {
+        return dev.getVendorId() + ":" + dev.getProductId();
     }
 
     // ---- lifecycle ----
@@ -124,9 +132,9 @@
             UsbDevice dev = drv.getDevice();
             // Only use the device while MainActivity reports its USB connection as on.
             if (!MainActivity.isUsbOn(ctx, dev)) { statusDriver = ""; return; }
-            // Vendor and product ids are shown in decimal, for example "CdcAcmSerialDriver
+            // The driver class name followed by the device key, for example "CdcAcmSerialDriver
             // 6790:22307" for 0x1a86:0x5723.
-            statusDriver = drv.getClass().getSimpleName() + " " + dev.getVendorId() + ":" + dev.getProductId();
+            statusDriver = drv.getClass().getSimpleName() + " " + deviceKey(dev);
             // Without permission the open is deferred. The permission broadcast calls tryOpen
             // again once access is granted.
             if (!usb.hasPermission(dev)) { requestPermission(dev); return; }
@@ -298,7 +306,7 @@
             o.put("open", statusOpen);
             o.put("lastCode", statusLastCode);
             o.put("error", statusError);
-            o.put("deviceKey", openDev != null ? openDev.getVendorId() + ":" + openDev.getProductId() : "");
+            o.put("deviceKey", openDev != null ? deviceKey(openDev) : "");
         } catch (Exception ignore) {}
         return o;
     }
@@ -306,27 +314,44 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent intent) {
             String a = intent.getAction();
+            // Every action this receiver is registered for carries the device it concerns, so the
+            // extra is read once here. A missing extra gives null, which each handler tolerates.
+            UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(a)) {
-                UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    // tryOpen re-probes rather than using the granted device directly, so it still
-                    // applies the first-driver and isUsbOn checks.
-                    tryOpen();
-                } else if (dev != null) {
-                    Log.w(TAG, "Serial USB permission denied for " + dev.getDeviceName());
-                }
+                onPermissionResult(dev, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(a)) {
-                UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Forgetting the earlier request lets a re-plugged device prompt for permission
-                // again.
-                if (dev != null) requested.remove(dev.getDeviceName());
-                tryOpen(); // gated on the USB-connect check inside tryOpen
+                onDeviceAttached(dev);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(a)) {
-                UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Another device's detach leaves the open port alone.
-                UsbDevice current = openDev;
-                if (dev == null || current == null || dev.getDeviceName().equals(current.getDeviceName())) closePort("detached");
+                onDeviceDetached(dev);
             }
         }
     };
+
+    private void onPermissionResult(UsbDevice dev, boolean granted) {
+        if (granted) {
+            // tryOpen re-probes rather than using the granted device directly, so it still
+            // applies the first-driver and isUsbOn checks.
+            tryOpen();
+        } else if (dev != null) {
+            Log.w(TAG, "Serial USB permission denied for " + dev.getDeviceName());
+        }
+    }
+
+    private void onDeviceAttached(UsbDevice dev) {
+        // Forgetting the earlier request lets a re-plugged device prompt for permission again.
+        if (dev != null) requested.remove(dev.getDeviceName());
+        tryOpen(); // gated on the USB-connect check inside tryOpen
+    }
+
+    private void onDeviceDetached(UsbDevice dev) {
+        // Another device's detach leaves the open port alone. A detach without a device, or one
+        // arriving while nothing is open, still closes.
+        UsbDevice current = openDev;
+        if (dev == null || current == null || isSameDevice(dev, current)) closePort("detached");
+    }
+
+    /** Devices are matched by device name, the same key the permission requests are tracked by. */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a.getDeviceName().equals(b.getDeviceName());
+    }
 }
